The concurrent-set helper returns a raw Set built on a raw ConcurrentHashMap. Every listener registry that stores its result in a typed field compiles only through an unchecked conversion, and the compiler never checks the element type. There is also no way to start such a set with members: a caller has to create an empty one and fill it separately.

The factory should return a set typed to whatever the caller assigns it to. There should also be a way to get a concurrent set pre-filled with a copy of an existing collection. Both should keep the current null-rejecting behaviour.

Today the last helper in the class hands back `Collections.newSetFromMap(new ConcurrentHashMap())`, and its return type is the raw `Set`. The javadoc above it explains that the backing map allows concurrent adds and removes and rejects nulls. Nothing in the signature carries an element type, so the map is raw too.

Across the program this method is used almost entirely as a field initialiser for listener registries. Fields such as `Set<AccountDeleteListener>`, `Set<CredentialsListener>` and `Set<VoucherListListener>` are all assigned straight from `newConcurrentSet()`. Each of those assignments is an unchecked conversion from a raw type. The compiler warns at every site, and inside this method nothing stops a wrongly typed element from going in. The registries work, but only because the callers happen to be careful.

The fix for the typing part is to make the method generic, `<T> Set<T> newConcurrentSet()`, and to build the map as `ConcurrentHashMap<T, Boolean>`. Java infers `T` from the assignment target, so `Set<PdfDownloadListener> listeners = CollectionUtils.newConcurrentSet();` keeps compiling unchanged and now needs no unchecked conversion. A caller that assigns to a raw `Set` still compiles, because a parameterised type converts to its raw type. So the change is source-compatible for every existing call. The runtime object is exactly the same as before: a set view over a ConcurrentHashMap. Concurrency and null handling do not move at all.

I considered a class-level type parameter or a `Class<T>` argument instead. Neither fits a class made only of static, stateless helpers. A `Class<T>` token would also force every caller to change for no benefit. Inference from the target type is the smallest change that gives callers checked types.

The second gap is seeding. Once the factory is typed, the natural next need is "a concurrent set holding these members to start with". Today that means two steps, create and then `addAll`, repeated wherever it is wanted. I want a second overload, `newConcurrentSet(Collection<? extends T> elements)`, that returns a fresh concurrent set filled with a copy of the collection. The wildcard lets a `List<SubListener>` seed a `Set<Listener>`, which is what a typed caller would expect.

Overload resolution is unambiguous. A zero-argument call matches only the existing method, and a call with one Collection argument matches only the new one. Existing callers never pass arguments, so they keep resolving to the no-argument form.

Inside the seeded factory I presize the map with `Math.max(16, elements.size())`. ConcurrentHashMap's default capacity is 16, but its int constructor sizes the table to hold that many elements, so a small or empty seed gets a table of 32 rather than the 16 a plain `newConcurrentSet()` would. A large seed avoids resizing while it is copied in. `elements.size()` is never negative, so the constructor's IllegalArgumentException for a negative capacity cannot fire.

The copy itself is `set.addAll(elements)`. It goes through the set view, so each element reaches `ConcurrentHashMap.put`, which throws NullPointerException for a null key. A null collection fails even earlier, at `elements.size()`. Either way the half-built set never escapes, because the exception leaves the method before `return`. That matches the null rejection the existing javadoc already promises, and I document it on the new overload rather than adding a separate null check.

A few edge cases need stating in the javadoc. The result is a copy, so later changes to the source collection do not show up in the set, and changes to the set do not touch the source. Duplicates collapse, because it is a set. An empty collection gives an empty set that behaves like the no-argument result. If another thread mutates a non-concurrent source while it is being copied, the outcome belongs to that collection's iterator, for example a ConcurrentModificationException. I say so briefly so nobody reads "concurrent" as covering the source too.

Concrete examples: seeding with a list of "a", "b", "a" gives a set of size 2 containing "a" and "b". Seeding with a list of "a" and null throws NullPointerException and returns nothing. With the present lines the first call does not exist. The caller writes `Set<String> s = CollectionUtils.newConcurrentSet(); s.addAll(list);`, gets an unchecked warning on the first statement, and ends with the same two members. For a listener field the only observable difference after the change is the missing warning.

Besides the method region, two other places need attention. The file's header comment says one helper "creates a concurrent set". That stays true of the old method but undersells the new one, so I reword it to cover both an empty set and one seeded from a collection. The new parameter type needs an import of `java.util.Collection`, placed alphabetically beside the existing `java.util.Collections`. The existing javadoc on `newConcurrentSet()` stays accurate about concurrency and nulls. I extend it with a sentence about the inferred element type, since that is now part of the contract.

A test should pin down several things. Assigning the no-argument result to a typed `Set` compiles without an unchecked warning. The seeded overload returns a set equal to the de-duplicated source. Mutating the source afterwards does not change the set. A null element and a null collection each throw NullPointerException. An empty source gives an empty set. A concurrent add and remove on the seeded set from two threads behaves the same as on the unseeded one.

@@ -1,12 +1,14 @@
 /*
  * Static, stateless helpers for building strings through concatenation and StringBuilder. Two
  * helpers append into a builder the caller owns, and others return a new builder for further
- * appending. One appends an XmlPullParser position description, and one creates a concurrent set.
+ * appending. One appends an XmlPullParser position description, and two create typed concurrent
+ * sets: one empty, and one seeded with a copy of an existing collection.
  */
 package app.text;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,10 +106,33 @@
 
     /**
      * The set is backed by a ConcurrentHashMap, so it supports concurrent adds and removes but
-     * rejects null elements with a NullPointerException.
+     * rejects null elements with a NullPointerException. The element type is inferred from the
+     * assignment target, so a field declared as a typed Set needs no unchecked conversion.
      */
-    public static Set newConcurrentSet() {
-        return Collections.newSetFromMap(new ConcurrentHashMap());
+    public static <T> Set<T> newConcurrentSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
+    }
+
+    /**
+     * Creates a concurrent set like newConcurrentSet() and fills it with a copy of elements.
+     * Later changes to elements do not reach the set, and changes to the set do not reach
+     * elements. Duplicates in elements collapse into a single member, and an empty collection
+     * gives an empty set.
+     *
+     * The backing map is presized to the larger of 16 and the number of elements, so large seeds
+     * are copied without resizing.
+     *
+     * A null collection throws NullPointerException, and so does a null element, because the
+     * backing ConcurrentHashMap rejects null keys; in both cases no set is returned. Only the
+     * returned set is safe for concurrent use: if another thread changes a non-concurrent
+     * elements collection during the copy, the outcome is whatever that collection's iterator
+     * does, for example a ConcurrentModificationException.
+     */
+    public static <T> Set<T> newConcurrentSet(Collection<? extends T> elements) {
+        int capacity = Math.max(16, elements.size());
+        Set<T> set = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>(capacity));
+        set.addAll(elements);
+        return set;
     }
 
 }
